The conversation list shows each translated message in a bubble, but nothing happens when a user long-presses a row. The adapter gives the screen no way to learn which message was pressed, so it cannot offer to copy a translation, play it again or act on that one message. The screen should be able to register for long presses and receive the pressed message and its position. A press should be ignored safely when no one has registered or the row is no longer in the list. Screens that never register must behave exactly as they do today.

Today the adapter only displays. onCreateViewHolder inflates the row layout and MessageViewHolder looks up the two TextViews and the two bubble layouts. onBindViewHolder copies ChatMessage.text into both TextViews and shows one bubble depending on side. The holder never attaches any listener to itemView, and the adapter offers no hook. So the screen that owns the list cannot tell which message a user pressed. For a translation tool, acting on one message, such as copying the translated text, is the obvious next thing a user expects.

The adapter is the only place that knows which row maps to which ChatMessage, so the hook belongs here. The screen builds the adapter with new ConversationAdapter(messages), and a listener path elsewhere in the program builds it the same way. Both use the list constructor. A constructor parameter for the listener would make the constructor that rebuilds the adapter have to carry it along. A setter lets the screen register once and leaves both existing constructors untouched. I will add a small nested interface whose method receives the ChatMessage and its position and returns a boolean, plus a private field and a setter that also accepts null to clear it.

Where the listener is attached matters because rows are recycled. Setting a new anonymous listener inside onBindViewHolder would allocate one per bind and would capture the bind-time index, which goes stale once items shift. Instead, MessageViewHolder attaches one View.OnLongClickListener to itemView in its constructor. At press time it asks getAdapterPosition() for the current position. MessageViewHolder is a non-static inner class, so it can read the adapter's longClickListener field and items directly. It is also why a listener set after rows are on screen takes effect without a rebind. I use an anonymous class rather than a lambda to match the rest of the file, which has none.

There are three ways the press should fall through and return false. The first is that no listener is set. The second is that getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while the row is being removed or before the layout settles. The third is that the position is not below items.size(). The header comment says items is read directly and changes show only after notification, and the list is shared with the caller rather than copied. A caller that removes from it without notifying can therefore leave an adapter position pointing past the end, and items.get would throw there. Returning false in each of these cases lets the view treat the press as unhandled. Android gives haptic feedback only when a long click is handled, so an unregistered screen gets no feedback, just as today.

Attaching a long-click listener makes itemView long-clickable even when no adapter listener is registered. That is the one visible difference for a screen that never registers, and it is harmless: the press is offered to the holder, which returns false. Taps are not touched. No OnClickListener is set, so short clicks behave as before.

Here is an example. Take items with two messages: index 0 has side 0 and text "Hello", index 1 has side 1 and text "Hola". Under the present lines, the adapter attaches nothing to either row, so a long press on the second row reaches nothing the adapter controls. With the new lines and a registered listener, the same press calls onMessageLongClick with the ChatMessage at items.get(1) and position 1, and the row's long click returns whatever the listener returns. If the screen then clears the listener by passing null, the same press returns false and nothing is called.

The bubble logic, the text binding and getItemCount stay as they are, and the public items field and MessageViewHolder keep their names and public fields. A test helper elsewhere reaches into MessageViewHolder through its type, and that still compiles. The top-of-file comment describes what the adapter does, so it gets a sentence about the optional long-press listener and what happens without one. The new interface and setter get their own short comments stating the return-value contract and that null clears the listener.

A test should pin down several cases. Bind two messages, register a recording listener and call performLongClick on the second row's itemView. The listener should receive that exact ChatMessage instance and position 1, and the call should return the listener's result. The same press with no listener should return false. A third case could clear items without notifying and confirm that a press on a still-attached holder returns false rather than throwing.

I considered exposing the ViewHolder's views and letting the screen attach listeners itself. That would leak row wiring into the screen and would break on recycling, which the bind comment already warns about for visibility. Keeping the lookup from position to message inside the adapter avoids both.

@@ -3,6 +3,8 @@
  * sender and a receiver bubble, and MessageViewHolder caches their views. onBindViewHolder fills
  * the text and picks the visible bubble from ChatMessage.side. items is read directly on every
  * bind and count, so changes to it appear only after the adapter is notified or replaced.
+ * A long press on a row is reported to an optional listener with the message and its current
+ * position; without a listener, or for a row no longer in items, the press is left unhandled.
  */
 package app.adapter;
 
@@ -22,6 +24,15 @@
 
 public class ConversationAdapter extends RecyclerView.Adapter {
     public ArrayList<ChatMessage> items = new ArrayList<>();
+    private OnMessageLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a message row. Returning true consumes the press; returning false
+     * leaves it to the view as if no listener were set.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(ChatMessage message, int position);
+    }
 
     public ConversationAdapter() {
     }
@@ -32,6 +43,15 @@
      */
     public ConversationAdapter(ArrayList<ChatMessage> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or clears it when given null. Rows that
+     * are already shown pick up the change without rebinding, since the holder reads the field
+     * at press time.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -79,6 +99,19 @@
             secondaryText = itemView.findViewById(R.id.text2);
             senderBubble = itemView.findViewById(R.id.sender);
             receiverBubble = itemView.findViewById(R.id.receiver);
+
+            // one listener per holder; the position is looked up at press time because rows move
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return false;
+                    }
+                    return longClickListener.onMessageLongClick(items.get(position), position);
+                }
+            });
         }
     }
 }
